Tapping the clear-cache row on the settings screen wipes the cache at once. The user is never told how much is stored, gets no chance to back out, and at the end sees only a fixed "清理完毕！".

Before anything is deleted, the screen should say how much space the cache takes and ask for confirmation; cancelling must leave everything in place. When clearing finishes, the closing toast should add how much space was freed, or keep today's text if nothing was. Measuring must not block the interface, and further taps on the row while measuring or clearing is running should do nothing.

The clear-cache row goes straight from the tap to `clearCache()`. That method shows the loading view, clears Glide's memory cache, and starts a thread that empties the directory from `UserSession.getMscDir()` and clears Glide's disk cache. Two seconds after that work ends, a message reaches `cacheClearHandler`, which hides the loading view and toasts "清理完毕！". At no point does anything look at how large those files are.

That leaves two gaps. The first is before the work: a mistaken tap throws away every cached image, and they have to be downloaded again, possibly over mobile data. The second is after it: the toast reads the same whether a few bytes or hundreds of megabytes went, so the user cannot tell whether the action was worth anything. One number, the size of the cache, answers both.

So I want the tap to measure first, then ask with the measured size in the question, and only then run the existing clearing. The clearing itself stays in `clearCache()` with the same steps in the same order. The row now calls `measureCache()`, and `clearCache()` is reached only from the confirm button of the dialog.

Measuring means walking two directory trees, which is disk work and can be slow with many small image files. It therefore goes on a worker thread, written as the same kind of anonymous `Thread` that the clearing uses. The result returns through `cacheClearHandler`, since that already delivers the end of the clearing to the main thread. It now has two kinds of message to tell apart, so the bare `1` becomes `MSG_CACHE_CLEARED`, with the same value, next to a new `MSG_CACHE_MEASURED`.

What to measure should match what gets deleted. The first part is the directory handed to `FileUtils.deleteAllInDir`. I pass it through `String.valueOf` before building a `File`, so the code works whether `getMscDir()` gives a path or a `File`. The second part is Glide's folder, which Glide exposes as `getPhotoCacheDir`. That is the default location; if the app configures a different disk cache, which still has to be checked, the number would leave that part out. It would also count files twice if one directory sat inside the other, which is probably not the case.

Because the figure may be incomplete, I do not use zero as a reason to refuse. It is tempting to answer a zero size with a toast saying there is nothing to clear, but Glide's memory cache is cleared too and is not part of the measurement. The dialog therefore appears for every size, and the user decides.

The freed amount could simply be the size shown in the dialog, but that would be a promise and not a result. The user may leave the dialog open for a while, and a file may fail to delete. I measure once more directly before the deletions and again after them, and report the difference. Images can be written to the cache while this runs, so the difference could come out negative; `Math.max(0, ...)` keeps the report from claiming a negative amount.

For the text I considered a small formatter of my own with thresholds for kilobytes and megabytes. The platform's `Formatter.formatFileSize` already does this and follows the device language, so writing one would only add rounding rules to maintain. Its price is that the exact string depends on the Android version, since newer releases count in units of 1000 and older ones in units of 1024.

Take a directory holding 3,000,000 bytes and a Glide folder holding 1,000,000. Under the present lines the tap deletes both and the toast says "清理完毕！". Under the new lines the measurement is 4,000,000, the dialog asks about roughly 4 MB, and nothing is touched until the user confirms. If everything goes, the second figure is 0, the freed amount is 4,000,000, and the toast starts with "清理完毕！" followed by "已释放" and the formatted size. Cancelling leaves both directories as they are.

Now take two empty directories. The present lines show the loading view, wait the two seconds and toast "清理完毕！". The new lines ask with a size of zero, and on confirmation the difference is 0, so the toast is exactly the old "清理完毕！" with no odd claim of having freed nothing. The same text appears if files exist but none of them could be deleted, which is at least not false about the space.

The new step brings a lifecycle risk. The measurement can end after the user has left the screen, and opening a dialog on a dead activity throws a window exception. `confirmClearCache` therefore returns early when the activity is finishing or destroyed. Both checks are needed: a recreation after a configuration change destroys the activity without `isFinishing()` being true. The toast after clearing does not need a window of the activity in the same way, so I leave that path alone.

Repeated taps matter more than before as well. Today a second tap during the work starts a second thread, which is wasteful but mostly harmless. With a dialog at the end of the measurement, two quick taps would stack two dialogs. The `cacheBusy` flag is set when measuring or clearing starts and reset when either message arrives, so taps in between are ignored. It is read and written only on the main thread, so it needs no synchronization. It is false while the dialog is up, so cancelling leaves the row usable without any extra callback.

`sizeOf` has to accept awkward inputs. Glide may return null for its folder, and `listFiles()` returns null for a path that does not exist or cannot be read; both count as zero. The directory may be missing if nothing has been stored yet, and that should give a dialog with zero, not a crash. Recursion is fine here, since cache folders are shallow. Opening the screen through `SettingActivity.start` from the login screen or the user tab is not affected, because all of this begins at the row.

A test should put files of known length in the directory, tap the row, let the worker and the main looper run, and check that the files still exist and a dialog is showing. Cancelling must keep them; confirming must remove them and lead to a toast that begins with "清理完毕！" and names a size. An empty cache should end with the plain text, two fast taps should give a single dialog, and finishing the screen during the measurement should give none. Any existing test that expects files to be gone right after the tap will have to confirm the dialog first.

@@ -2,8 +2,10 @@
  * Settings screen that sends row taps to other screens, toggles vibration, clears caches, logs out
  * and checks for a newer app build. onCreate wires the rows, fills the username and version labels
  * and runs a silent version check. A tap on the check-version row runs the same check with
- * showResult true, which adds a loading view, toasts and the update screen. Cache clearing deletes
- * files on a worker thread and reports back through a main-thread Handler. The activity is on the
+ * showResult true, which adds a loading view, toasts and the update screen. Cache clearing first
+ * measures the cache and asks for confirmation with its size, then deletes files and reports the
+ * space freed. Measuring and deleting run on worker threads and report back through a main-thread
+ * Handler. The activity is on the
  * default EventBus from onCreate until onDestroy, and it closes itself on any login or logout
  * event.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingActivity extends MscBaseActivity {
     /**
      * Returns false and launches nothing when context is null; otherwise it starts the screen with
@@ -55,6 +60,13 @@
     private TextView appVersionView;
     private TextView appVersionStateView;
     private View appVersionIconView;
+
+    // Messages of cacheClearHandler. Both carry a size in bytes as a Long in obj.
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_MEASURED = 2;
+
+    // True while the cache is being measured or cleared. Used on the main thread only.
+    private boolean cacheBusy;
 
     /**
      * showResult separates the user-started check (true) from the silent one run in onCreate
@@ -112,21 +124,83 @@
     }
 
     /**
-     * Glide's memory cache is cleared here on the UI thread, while file deletion and Glide's disk
-     * cache (which must be cleared off the main thread) run on the worker thread below.
+     * First step of cache clearing: measures the cache on a worker thread, after which
+     * cacheClearHandler opens the confirmation. Nothing is deleted here. Taps that arrive while a
+     * measurement or a clearing is still running are ignored.
+     */
+    private void measureCache() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                cacheClearHandler.obtainMessage(MSG_CACHE_MEASURED, getCacheSize()).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before clearing and names the measured size. A size of 0 still asks, because Glide's
+     * memory cache is cleared too and is not part of the measurement.
+     */
+    private void confirmClearCache(long size) {
+        // The screen may have been closed while the cache was being measured.
+        if (isFinishing() || isDestroyed()) return;
+        String message = "当前缓存 " + Formatter.formatFileSize(activity, size) + "，确定要清理吗";
+        DialogUtil.showDialog(activity, null, message, "清理", "取消", () -> {
+            clearCache();
+        }, null, null);
+    }
+
+    /**
+     * Bytes held by the two places that clearCache empties on disk. Walks the directories, so it
+     * must be called off the main thread.
+     */
+    private long getCacheSize() {
+        File mscDir = new File(String.valueOf(UserSession.getMscDir()));
+        return sizeOf(mscDir) + sizeOf(Glide.getPhotoCacheDir(activity));
+    }
+
+    /**
+     * Total length of a file or of everything below a directory. A null, missing or unreadable
+     * entry counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Runs once the user has confirmed. Glide's memory cache is cleared here on the UI thread,
+     * while file deletion and Glide's disk cache (which must be cleared off the main thread) run
+     * on the worker thread below.
      */
     private void clearCache() {
+        cacheBusy = true;
         showLoading();
         Glide.get(this).clearMemory();
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long before = getCacheSize();
                 FileUtils.deleteAllInDir(UserSession.getMscDir());
                 Glide.get(activity).clearDiskCache();
+                // Images cached in the meantime could make the difference negative.
+                long freed = Math.max(0, before - getCacheSize());
                 // Sent only after both deletions finish. The extra 2000 ms keeps the loading view
                 // up for at least two seconds after the work is done.
-                cacheClearHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                cacheClearHandler.sendMessageDelayed(
+                        cacheClearHandler.obtainMessage(MSG_CACHE_CLEARED, freed), 2 * 1000);
             }
         }.start();
     }
@@ -137,7 +211,16 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             hideProgress();
-            ToastUtil.showToast(activity, "清理完毕！");
+            cacheBusy = false;
+            long size = (Long) msg.obj;
+            if (msg.what == MSG_CACHE_MEASURED) {
+                confirmClearCache(size);
+                return;
+            }
+            // The freed space is named only when there is any.
+            String result = "清理完毕！";
+            if (size > 0) result += "已释放 " + Formatter.formatFileSize(activity, size);
+            ToastUtil.showToast(activity, result);
         }
     };
 
@@ -191,7 +274,7 @@
                 break;
             }
             case R.id.activity_settings_clearcache:
-                this.clearCache();
+                this.measureCache();
                 break;
         }
     }
